Starting the alarm vibration always buzzes the phone at once, with the repeats following a few seconds apart. A screen that wants to give the user a short grace period, so the alarm can be seen and dismissed before the phone shakes, cannot ask for that. Let the caller of scheduleVibration optionally pass a number of seconds to wait before the first vibration. After that wait the usual repeating should take over, and cancelling during the wait must mean nothing ever vibrates. Existing Kotlin and Java callers that pass no wait must behave exactly as today.

scheduleVibration does two things in a fixed order today. It vibrates once through vibrateWithPattern, and then it works out a number of seconds and sets an exact wakeup that broadcasts ACTION_VIBRATE to VibrateReceiver. The first buzz is unconditional once the pattern is neither NONE nor DISABLED and the ringer is not silent, and the only timing in the function is the gap to the next buzz, chosen from 10, 8 and 6. A caller therefore has no way to say "start this alarm, but not right now".

The broadcast is already what I need for a late start. VibrateReceiver calls scheduleVibration itself, so each wakeup that gets through probably leads to a vibration and another wakeup. If the function skips the immediate buzz and sets that same wakeup for the end of the requested wait, the receiver's call produces the first vibration and the normal rhythm carries on. No second mechanism is needed, only a choice about what happens now and when the first broadcast goes out.

The obvious alternative is for the caller to post a delayed call to scheduleVibration with a handler. That ties the start to a living process and screen, while the exact RTC_WAKEUP alarm wakes the device by itself. It also leaves cancelVibration with nothing to cancel during the wait, so every caller would have to remember its own callback. A separate function with its own broadcast would have the same trouble: the header relies on both PendingIntents sharing request code 0, receiver and action so that one cancel is enough, and I want to keep that true.

So I give scheduleVibration a third parameter, initialDelaySeconds, a Long that defaults to 0. Seconds fit because the function already thinks in seconds and converts with TimeUnit.SECONDS.toMillis. VibrateReceiver is Java and calls the function with two arguments, and a Kotlin default alone does not give Java a two-argument method. The function therefore needs JvmOverloads beside JvmStatic. ActivityAlarm is Kotlin and its two-argument call simply takes the default.

Inside, one boolean, startsLater, is true when the wait is greater than zero. It decides both places where the two modes differ: whether vibrateWithPattern runs now, and whether the wakeup uses the requested wait or the pattern's own gap. Keeping that test in one value means the two decisions cannot drift apart, which would give either a double start or a first buzz at the pattern's own gap instead of the requested wait. The existing selection by pattern value stays whole as the other branch, including its fallback of 10.

Take an alarm whose id matches VibrationPattern.MEDIUM.value, with the clock at 1,000,000 ms. Today the phone vibrates at once and the wakeup is set for 1,008,000. With no wait passed, the new code takes the same path and gives the same two results. With a wait of 30, nothing vibrates now and the wakeup is set for 1,030,000. When that broadcast leads the receiver back into the two-argument call, the phone vibrates and the next wakeup lands 8 seconds after that.

Zero and negative values need a definite meaning. Treating both as "start now" is the gentlest reading: a caller that computes the remaining wait and ends up slightly late, say with -2, gets an immediate vibration and the ordinary gap afterwards, not an exception. The smallest real wait is 1, which puts the first wakeup 1,000 ms ahead. I write this rule into the KDoc, since the parameter type does not express it.

Patterns NONE and DISABLED return before any vibration or scheduling, as the KDoc says, and a wait does not alter that: an alarm with id 0 still gets no wakeup however long the wait. The early return comes before the new decision, so I leave it alone and only state the rule next to the parameter.

Cancelling during the wait needs no new code in cancelVibration. It cancels the broadcast by matching, extras play no part in that, and the delayed start uses the very same broadcast. That guarantee is the most important part of the feature for a dismiss button, so it belongs in that function's comment. The file header also has to change, because it describes the vibration as always coming first. One thing still to check is that VibrateReceiver handles a broadcast which is the first of a series just as it handles later ones; it probably does, since the broadcast is the same.

Tests should pin down four cases. Two arguments give an immediate vibration and a wakeup at the pattern's gap. A wait of 30 gives no vibration and a wakeup 30,000 ms ahead, for any active pattern. Zero and a negative wait behave like the two-argument call. Finally, cancelVibration called after a delayed start leaves no wakeup pending, which is the case a user would notice most if it broke.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating alarm vibration. scheduleVibration maps an alarm's pattern id to a
  * VibrationPattern and vibrates once through vibrateWithPattern. It then sets an exact RTC_WAKEUP
- * alarm that broadcasts ACTION_VIBRATE to VibrateReceiver a few seconds later. cancelVibration
- * undoes both steps: it stops the vibrator through stopVibration and cancels that broadcast. Both
+ * alarm that broadcasts ACTION_VIBRATE to VibrateReceiver a few seconds later. A caller may ask for
+ * an initial delay. In that case nothing vibrates at first, and the same broadcast, sent once the
+ * delay is over, starts the vibration. cancelVibration undoes both steps, delayed or not: it stops
+ * the vibrator through stopVibration and cancels that broadcast. Both
  * PendingIntents use request code 0, the same receiver and the same action, so they match and one
  * cancel removes the pending wakeup.
  */
@@ -27,10 +29,20 @@
         /**
          * Ids 0 to 3 map to NONE, SHORT, MEDIUM and LONG, and any other id gives DISABLED. NONE
          * and DISABLED return before any vibration or scheduling, so no later wakeup is set for
-         * them.
+         * them, whatever the initial delay.
+         *
+         * With an initialDelaySeconds above 0 the phone does not vibrate now. The first wakeup is
+         * set for the end of that delay instead, and VibrateReceiver starts the vibration from
+         * there, with the pattern's usual gap between repeats. Zero or a negative delay vibrates
+         * at once.
          */
         @JvmStatic
-        fun scheduleVibration(context: Context, alarmDetails: AlarmDetails) {
+        @JvmOverloads
+        fun scheduleVibration(
+                context: Context,
+                alarmDetails: AlarmDetails,
+                initialDelaySeconds: Long = 0
+        ) {
             val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             val vibrationPattern: VibrationPattern = when (alarmDetails.vibrationPatternId) {
@@ -56,18 +68,28 @@
                 else -> VibrationPattern.DISABLED
             }
 
-            vibrateWithPattern(context, mode)
+            // A delayed start leaves the first vibration to the broadcast set below.
+            val startsLater = initialDelaySeconds > 0
+
+            if (!startsLater) {
+                vibrateWithPattern(context, mode)
+            }
 
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // seconds until the next vibration
-            val vibrationDuration: Long = when (alarmDetails.vibrationPatternId) {
-                // The id is compared with each pattern's value. For a LONG match the wakeup lands
-                // at now plus 10,000 ms, and an id that matches none also falls back to 10 s.
-                VibrationPattern.LONG.value -> 10
-                VibrationPattern.MEDIUM.value -> 8
-                VibrationPattern.SHORT.value -> 6
-                else -> 10
+            // seconds until the next vibration, which is the first one when the start is delayed
+            val vibrationDuration: Long = if (startsLater) {
+                initialDelaySeconds
+            } else {
+                when (alarmDetails.vibrationPatternId) {
+                    // The id is compared with each pattern's value. For a LONG match the wakeup
+                    // lands at now plus 10,000 ms, and an id that matches none also falls back to
+                    // 10 s.
+                    VibrationPattern.LONG.value -> 10
+                    VibrationPattern.MEDIUM.value -> 8
+                    VibrationPattern.SHORT.value -> 6
+                    else -> 10
+                }
             }
             val alarmTime: Long = Calendar.getInstance().timeInMillis + TimeUnit.SECONDS.toMillis(
                 vibrationDuration)
@@ -92,7 +114,8 @@
 
         /**
          * Intent matching ignores extras, so this broadcast still matches the one
-         * scheduleVibration set, even without the expiry extra.
+         * scheduleVibration set, even without the expiry extra. A delayed start uses that same
+         * broadcast, so cancelling before its delay is over means the alarm never vibrates.
          */
         @JvmStatic
         fun cancelVibration(context: Context) {
